Reading the status of a revocation response always goes through `getStatus()`. That method builds a new array and a new `CMPPKIStatusInfo` wrapper for every entry on each call. Code that checks a response usually wants only the number of entries or one entry, often inside a loop over the requests. Such code pays for wrapping the whole list each time, which is quadratic work when it indexes `getStatus()[i]` in a loop.

Callers need a way to get the entry count and a single entry by position without wrapping the rest. `getStatus()` itself must keep its current results.

Today `getStatus()` fetches the `RevRepContent.Status` sequence from `asn1_data`. If the sequence is absent it returns null. Otherwise it allocates a `CMPPKIStatusInfo[]` of `getSize()` length and fills it with a fresh `new CMPPKIStatusInfo(pkiStatusInfo.get(i))` for every position. Nothing is kept between calls. That is correct, but it is the only way into the status list.

The cost shows in the normal way a response is consumed. The schema requires the status list to follow the order of the requests in RevReqContent, so a caller that has sent several revocation requests checks each result by position. If it writes `getStatus().length` in a loop condition and `getStatus()[i]` in the body, every iteration builds the whole array again. For n entries that is about 2·n·n wrappers plus 2n arrays, where n wrappers would do. A caller that only wants the first result of a single-request response still gets an array and a wrapper for every entry.

I want two small read paths that go straight to the decoded sequence. `getStatusCount()` returns `getSize()` of the sequence, or 0 when it is absent, and allocates nothing. `getStatus(int index)` wraps only the entry at that position with the same `new CMPPKIStatusInfo(pkiStatusInfo.get(index))` call that `getStatus()` already makes. Making it an overload of `getStatus` keeps the name readable next to the existing method. Existing code keeps compiling: the no-argument `getStatus()` is unchanged in signature, and the test that reads `rp.getStatus()` does so on `belnenia.pki.oss.cmp.implementation.CMPRevRepContent`, not on this class.

The obvious alternative is to keep the wrapped array in a field and hand it back on later calls. I reject that. The `AbstractData` constructor wraps an object the caller still holds, so the underlying sequence can change without this class knowing, and a kept array would go stale. The returned array is also mutable, so sharing it between callers would let one caller change what another sees. Reading the sequence directly on each call has neither problem. The sequence is already decoded, so `getSize()` and `get(i)` are cheap.

For edge cases I have to pick how `getStatus(int)` behaves when the index is out of range or the status field is absent. Returning null for an absent field would mix two different situations, so I check `index < 0 || index >= size`, with size 0 when the sequence is absent. In that case I throw an `IndexOutOfBoundsException` whose message gives the index and the size. This fits `getStatusCount()` naturally: a loop bounded by the count never throws. It also means I don't depend on whatever the underlying `get` happens to do with a bad index. `getStatus()` keeps returning null for an absent field, exactly as now.

I also add a private `statusSequence()` that does the cast of `asn1_data` and the `getStatus()` call. All three accessors then read the field the same way, and the existing method uses it too. The comment in `getStatus()` gains a sentence pointing callers to the cheaper accessors. The class javadoc example, which already shows decoding from bytes, gets an indexed loop so the intended pattern is visible. `setStatus` needs nothing: it writes the whole list once and is not on the read path.

As an example, take a response built from `{ new CMPPKIStatusInfo(0), rejected }`. Today, reading entry 1 with `getStatus()[1]` allocates a two-element array and two wrappers and then discards one. Doing that for both entries in a loop costs four wrappers. With the new lines, `getStatusCount()` gives 2 with no allocation, `getStatus(1)` gives one wrapper around the rejected entry, and a loop over both entries creates exactly two wrappers. `getStatus(2)` throws `IndexOutOfBoundsException` with message "status index 2, size 2". For an empty `new CMPRevRepContent()` whose status is not set, `getStatus()` still returns null, `getStatusCount()` returns 0 and `getStatus(0)` throws "status index 0, size 0".

A test should decode a two-entry response. It should check that `getStatusCount()` equals `getStatus().length`, and that `getStatus(i)` and `getStatus()[i]` carry the same status value for each i, in order. It should check that indices -1 and 2 throw. It should also cover the unset case, where the count is 0, `getStatus()` is null and `getStatus(0)` throws. The existing round trip through `CMPPKIBody.setRp` and back should pass unchanged, since neither encoding nor decoding changes.

@@ -25,6 +25,10 @@
  * CMPRevRepContent revRepContent = null;
  * byte [] revRepContentBytes = [생성 된 revRepContent];
  * revRepContent = new CMPRevRepContent(revRepContentBytes);
+ * 
+ * // 전체 배열을 만들지 않고 status 항목을 하나씩 조회
+ * for(int i = 0; i < revRepContent.getStatusCount(); i++)
+ *     CMPPKIStatusInfo statusInfo = revRepContent.getStatus(i);
  * </pre>
  */
 public class CMPRevRepContent extends ASNMessageRoot
@@ -101,8 +105,9 @@
 	public CMPPKIStatusInfo[] getStatus()
 	{
 		// Returns null only when status is absent. A present status gives an array of the same
-		// length and order.
-		RevRepContent.Status pkiStatusInfo = ((RevRepContent) asn1_data).getStatus();
+		// length and order. Every call wraps every entry again; callers that need only the count
+		// or a single entry should use getStatusCount() and getStatus(int) instead.
+		RevRepContent.Status pkiStatusInfo = statusSequence();
 		
 		if(pkiStatusInfo == null)
 			return null;
@@ -119,6 +124,36 @@
 		
 		return status;
 	}
+
+	/**
+	 * status 필드의 항목 수를 가져온다. status 배열을 만들지 않는다.
+	 * @return status 항목 수, status가 없으면 0
+	 */
+	public int getStatusCount()
+	{
+		RevRepContent.Status pkiStatusInfo = statusSequence();
+		return pkiStatusInfo == null ? 0 : pkiStatusInfo.getSize();
+	}
+
+	/**
+	 * status 필드의 index 번째 항목만 가져온다. 다른 항목은 래핑하지 않는다.
+	 * @param index 0부터 시작하는 위치 (RevReqContent의 요청 순서와 같다)
+	 * @return index 번째 CMPPKIStatusInfo 객체
+	 * @throws IndexOutOfBoundsException index가 0보다 작거나 getStatusCount() 이상일 때
+	 */
+	public CMPPKIStatusInfo getStatus(int index)
+	{
+		RevRepContent.Status pkiStatusInfo = statusSequence();
+		int size = pkiStatusInfo == null ? 0 : pkiStatusInfo.getSize();
+		if(index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("status index " + index + ", size " + size);
+		return new CMPPKIStatusInfo(pkiStatusInfo.get(index));
+	}
+
+	private RevRepContent.Status statusSequence()
+	{
+		return ((RevRepContent) asn1_data).getStatus();
+	}
 
 
 
